The trip listener fails quietly in the cases that are hardest to debug. A profile update with no config present does nothing and leaves no trace. A listener built with an unexpected kind falls through to the location branch without any sign of it. A wrong payload there fails with a bare cast error. These cases should be logged without changing what the listener does.

Each listener instance is a single `Consumer` whose `kind` chooses the branch. In kind 1, when `owner.services.config` is null, the branch returns without touching `defaultTariff` and without refreshing. That is intended, but it is also silent. A driver whose tariff never updates gives no clue in the logs whether the profile event arrived at all.

The `default` branch has a second silent path. It treats every kind other than 0 to 3 as a location fix and casts `object` straight to `app.api.Location2`. The program wires the location stream with kind 4. A listener built with, say, kind 5 behaves exactly like kind 4 and nothing flags it. If the wiring is wrong and a `Unit` or `Boolean` reaches that branch, the cast throws a `ClassCastException`. Its message names the two classes but not which listener kind received the event. That makes the faulty subscription hard to find, because five of these listeners share the same `onError`.

I want diagnostics that keep behaviour byte-for-byte the same. The file uses no logging library, so I take `java.util.logging` from the standard library rather than bring in a new dependency. One static `LOG` per class is enough. Rejecting unknown kinds or swallowing the cast failure would be tempting, but both change results, and the class comment states that any other kind stores the location. So the cast failure is logged at SEVERE with the kind and the actual payload class, and then the same exception is rethrown. `onError` still receives exactly what it gets today. The cast of a null payload succeeds, so inside the catch `object` is never null and `getClass()` is safe. The unexpected-kind warning only logs; the branch still sets `lastPoint` and calls `refreshState`. The missing-config case logs at FINE inside an `isLoggable` guard, so the string concatenation costs nothing by default. It includes the current `defaultTariff` so the stale value is visible. The header comment stays accurate, since no branch changes what it does.

Two examples. Kind 1 fires with `config` null. Today nothing happens. Afterwards, with FINE enabled, a line says the profile update was ignored and `defaultTariff` stays at its current value, and still no refresh happens. Kind 4 receives `Unit.INSTANCE` through a miswired stream. Today a `ClassCastException` reaches `onError` with no kind attached. Afterwards a SEVERE record first says "Listener kind 4 expected a Location2 but got kotlin.Unit", and then the same exception propagates.

A test should check three things: an unknown kind such as 5 still updates `lastPoint` and refreshes; a wrong payload in the default branch still throws `ClassCastException`; and kind 1 with null config leaves `defaultTariff` untouched. A test handler attached to the logger can confirm the records. Kinds 0, 2 and 3 are untouched. The warning checks against 4 because that is the kind the program uses for the location subscription.

@@ -12,8 +12,12 @@
 import app.dispatch.ScheduledTask;
 import kotlin.Unit;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TripActionListener implements Consumer {
+    private static final Logger LOG = Logger.getLogger(TripActionListener.class.getName());
+
     public final TaximeterControl owner;
     public final int kind;
 
@@ -55,12 +59,27 @@
                 if (config != null) {
                     owner.defaultTariff = config.value;
                     owner.refreshState();
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Profile update ignored: no config present, defaultTariff stays "
+                            + owner.defaultTariff);
                 }
                 return;
             }
             default: {
+                if (this.kind != 4) {
+                    LOG.warning("Unexpected listener kind " + this.kind + "; treating event as a location fix");
+                }
                 // The session's location stream gives the device's fixes (Location2).
-                final Point2 lastPoint = app.geo.LocationUtils.toWaypoint((app.api.Location2) object);
+                final app.api.Location2 fix;
+                try {
+                    fix = (app.api.Location2) object;
+                } catch (final ClassCastException e) {
+                    // A null payload casts fine, so object is never null here.
+                    LOG.log(Level.SEVERE, "Listener kind " + this.kind + " expected a Location2 but got "
+                            + object.getClass().getName(), e);
+                    throw e;
+                }
+                final Point2 lastPoint = app.geo.LocationUtils.toWaypoint(fix);
                 final TaximeterControl owner = this.owner;
                 owner.lastPoint = lastPoint;
                 owner.refreshState();
